When new preview data arrives, the scene JSON and static resources of every scene that has not started yet are fetched at once, however far away its start is. A list that plans months ahead therefore costs traffic and storage for scenes nobody will see soon, and the files may be replaced before they are shown.

Limit fetching ahead to scenes that start within the next thirty days, nearest first. If none starts that soon, still fetch the next one due. JSON and static resources must cover the same scenes. Saving the previews must not change.

The two fetching helpers, updateUpcomingScenes and updateStaticFiles, both walk the whole preview list and apply a single test: is resourceStartTime greater than the current time. That test has a lower bound and no upper one. A scene that starts tomorrow and a scene that starts in half a year are treated alike, and both have their JSON and static resources requested the moment the list is processed.

That is wasteful in a way the data itself suggests. Each preview carries its own start time, so a list is meant to describe a schedule, and a schedule can reach a long way forward. The further out an entry lies, the more likely it is that its resources get revised before anyone sees them, in which case the early download is thrown away. The order is also whatever order the list has, so a distant scene placed first is fetched ahead of one that is about to begin.

What makes a limit safe here is that both helpers are called before the hash comparison, which the comment on updatePreviewData states outright: they run even when nothing is saved. A scene left out today is not lost, because the next time the same list comes in the selection is made again with a later clock, and the scene is picked up once it is close enough. If the fetching sat inside the branch that saves changed data, a window would be a mistake, since an unchanged list would never be looked at again. I extend that comment so nobody later moves the calls into the branch without seeing what depends on them.

I know that NoSystemSceneUpdater hands the topic_resource of its result to checkSystemThemePreview, so fresh previews come in through an updater. I expect that to happen regularly while the app is in use, but how often it runs still has to be checked. The window should be comfortably longer than the usual gap between two such updates, and thirty days probably is by a wide margin.

The simplest approach would be to add an upper bound to the condition in each helper. I prefer not to, because the rule would then live in two places, each reading the clock separately for every entry. The static loop runs inside a launched coroutine and can reach an entry much later than the JSON loop did, so the two could disagree about a scene close to a boundary. Instead I choose the scenes once in updatePreviewData, with one reading of the clock, and pass the same result to both helpers. They then only fetch and no longer decide.

The selection, findScenesToPrefetch, keeps entries whose start is strictly later than now, exactly the comparison used today, and sorts them by start time. It then computes the last start that still qualifies: the larger of the nearest start and now plus the window. Because the entries are sorted, takeWhile with a less-than-or-equal test gives the result, and it is already in the order I want for downloading. If two scenes begin at the same moment they are both kept or both left out, and sortedBy is stable, so their relative order remains that of the list.

Taking the larger of the two values is what covers a long gap. With a bare thirty-day limit, a schedule whose next entry is forty-five days off would fetch nothing at all, and a device that then stays offline for a while would reach that scene with no files. Always admitting the nearest start costs at most the scenes that begin at that one moment and keeps something ready.

Take a list whose starts lie 100, 10 and 40 days ahead, in that order. Under the present lines all three pass the test, and they are fetched in the sequence 100, 10, 40. With the new selection they sort to 10, 40, 100, the last qualifying start is day 30, and only the scene at day 10 is fetched. Once 10 further days have passed, the scene at day 40 is exactly 30 days away and qualifies, because the bound is inclusive.

Now take starts 45 and 60 days ahead, plus one scene that began 5 days ago. Today the two future ones are fetched and the running one is skipped. Under the new rule the running one is still skipped, the nearest start at day 45 lies beyond the window and so becomes the limit, and the scene at day 60 waits. When every scene has already begun the selection is empty, the JSON loop does nothing, and updateStaticFiles returns without launching a coroutine.

There is one small difference in the static part. At present an entry that begins while earlier downloads are still running is skipped when the loop reaches it. With a fixed selection it is fetched anyway. I think that is right: the scene has only just begun, so its resources are wanted more than ever, and it keeps both kinds of files in step as requested. The launch remains unawaited, so updatePreviewData still does not wait for static downloads.

The saved data must not be affected by any of this. The hash is computed from the whole model and saveScenePreviews keeps receiving the full list, so I introduce a separate value for the selection and leave list alone. Passing the shortened list on to the repository would silently drop distant previews from storage, which is the one serious error to avoid. I also bring the summary at the top into line, since it currently says that files are fetched for all scenes that have not started.

A test should pin the selection down with a fixed now: a start equal to now is left out, a start exactly thirty days later is kept, and one a millisecond beyond that is dropped when a nearer scene exists. It should cover the lone distant scene, two scenes sharing a distant nearest start, an unsorted input and an empty one. A second check is worth having on updatePreviewData, that the repository still gets every entry when the selection is shorter than the list.

@@ -2,9 +2,10 @@
  * Keeps the weather scene theme for the theme in use and refreshes its preview data. The theme is
  * built lazily from stored previews, or from one default entry when nothing is stored. Incoming
  * preview models are hashed and saved only when the hash differs from the stored value, and a
- * SceneSwitchEvent is posted. Scene JSON and static resources for scenes that have not started yet
- * are fetched ahead of time. Unlisted non-JSON files are deleted on a pool thread, and one shared
- * instance is reached through Holder.
+ * SceneSwitchEvent is posted. Scene JSON and static resources are fetched ahead of time for scenes
+ * that start within the pre-fetch window, or for the next one due when none starts that soon.
+ * Unlisted non-JSON files are deleted on a pool thread, and one shared instance is reached through
+ * Holder.
  */
 package com.dradenix.dorsaren
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -44,7 +46,9 @@
     /**
      * Synchronized on the manager, so overlapping launches from checkPreviewUpdate run one after
      * another. Upcoming scenes and static files are refreshed before the hash check, so they run
-     * even when nothing is saved. Returns true only when the data was saved.
+     * even when nothing is saved. The pre-fetch window relies on that: a scene that is still too
+     * far away is picked up by a later call with the same data. Returns true only when the data
+     * was saved.
      */
     @Synchronized
     private fun updatePreviewData(themeId: String, model: PreviewModel?): Boolean {
@@ -56,8 +60,10 @@
         // The hash covers the whole model serialized by Gson, so any field change counts as new
         // data.
         val networkMd5 = MD5Util.getMD5(gson.toJson(model))
-        updateUpcomingScenes(themeId, list)
-        updateStaticFiles(list)
+        // Only the pre-fetch is narrowed; the full list is still what gets saved below.
+        val prefetchScenes = findScenesToPrefetch(list, System.currentTimeMillis())
+        updateUpcomingScenes(themeId, prefetchScenes)
+        updateStaticFiles(prefetchScenes)
         return if (themeResponseMd5 != networkMd5) {
             MJLogger.d("MJSceneDataManager", "data hash change ,update database")
             ThemePreviewRepository.saveScenePreviews(themeId, list, ScenePreviewUpdate(themeId, networkMd5))
@@ -146,26 +152,41 @@
         MJLogger.d("MJSceneDataManager", "cost time is " + (SystemClock.uptimeMillis() - start))
     }
 
-    private fun updateUpcomingScenes(themeId: String, list: List<ScenePreviewModel>) {
+    /**
+     * Picks the scenes whose files are fetched ahead of time, nearest start first. Scenes that
+     * have already started are left out, and so are those starting after the pre-fetch window,
+     * except that the next start is always included.
+     */
+    private fun findScenesToPrefetch(list: List<ScenePreviewModel>, now: Long): List<ScenePreviewModel> {
+        val upcoming = list.filter { it.resourceStartTime > now }
+                .sortedBy { it.resourceStartTime }
+        if (upcoming.isEmpty()) {
+            return upcoming
+        }
+        // After a long gap the next start lies beyond the window; it then becomes the limit, so
+        // there is always a scene ready.
+        val nextStart = upcoming.first().resourceStartTime
+        val lastStart = maxOf(nextStart, now + PREFETCH_WINDOW_MILLIS)
+        return upcoming.takeWhile { it.resourceStartTime <= lastStart }
+    }
+
+    private fun updateUpcomingScenes(themeId: String, scenes: List<ScenePreviewModel>) {
         // 对尚未开始的场景提前更新json
-        list.forEach {
-            // The current time is read again for each entry, so only scenes starting later than
-            // now are pre-fetched.
-            if (it.resourceStartTime > System.currentTimeMillis()) {
-                tryUpdateScene(themeId, it.resourceUrl, it.resourceMd5)
-            }
-        }
-    }
-
-    private fun updateStaticFiles(list: List<ScenePreviewModel>) {
+        scenes.forEach {
+            tryUpdateScene(themeId, it.resourceUrl, it.resourceMd5)
+        }
+    }
+
+    private fun updateStaticFiles(scenes: List<ScenePreviewModel>) {
+        if (scenes.isEmpty()) {
+            return
+        }
         // The launch is not awaited, so updatePreviewData returns before the static downloads
         // finish.
         GlobalScope.launch {
-            list.forEach {
-                if (it.resourceStartTime > System.currentTimeMillis()) {
-                    // 预先更新尚未开始的场景的静态资源
-                    PreviewStaticResourceUpdateHelper.updateStaticResources(it)
-                }
+            scenes.forEach {
+                // 预先更新尚未开始的场景的静态资源
+                PreviewStaticResourceUpdateHelper.updateStaticResources(it)
             }
         }
     }
@@ -252,6 +273,11 @@
     companion object {
 
         /**
+         * How far ahead of its start a scene's JSON and static resources may be fetched.
+         */
+        private val PREFETCH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
          * Returns the same instance on every call, created when Holder's companion is first
          * initialized.
          */
